When a user taps a photo in a post, nothing visible happens until the full image has loaded. If they tap again, or tap another photo of the same post while waiting, every tap later opens its own zoom dialog, and the dialogs pile up. A preview can also open after that post's thumbnails have been taken off their list. We want at most one waiting preview per post: the latest photo tapped wins, tapping the one already loading changes nothing, and detaching the thumbnails drops it. A photo that failed to load must stay tappable.

In the image branch of the click listener, each tap builds a fresh RxDialogScaleView, starts a bitmap load into an anonymous SimpleTarget, and shows the dialog from onResourceReady. The adapter keeps no hold of that target once the listener returns. The adapter therefore cannot tell that a load is already running, and it cannot withdraw one. On a slow connection the user sees no reaction to the first tap, so a second tap is the natural thing to do, and that is exactly what the present lines handle badly.

Take a post with a.jpg and b.jpg, neither loaded at full size yet. Today a tap on a.jpg followed by one on b.jpg starts two independent loads, and if both succeed, two dialogs are shown, the slower one on top. With the new lines the tap on b.jpg clears the target for a.jpg first, so only the dialog for b.jpg can appear. Two quick taps on a.jpg give two dialogs of the same picture today. With the new lines the second tap finds previewUrl equal to a.jpg and returns, so the first load carries on and one dialog opens.

I could clear the previous target on every tap and skip the URL comparison, but an impatient user tapping the same slow photo would then keep cancelling and restarting its load. Ignoring all taps while something is loading is also simple, yet it would leave the user waiting for a picture they no longer want. Remembering both the target and its URL gives the sensible answer in each case. I stay with SimpleTarget, since the branch already uses it and replacing it is a separate matter.

The order of assignment matters. When the bitmap is already in memory, Glide can call onResourceReady from inside into. If I stored the target from the return value of into, the callback would reset the fields first and the assignment would then record a finished load as a waiting one. So previewUrl and previewTarget are set before into is called. On success both become null before the dialog is shown, which also means that a later tap or detach never clears a target whose bitmap a dialog has been given.

Failure needs its own handling, because otherwise previewUrl would keep the failed address and every further tap on that photo would be swallowed. In onLoadFailed I reset only the URL. The target stays held on purpose: Glide may restart a failed request when the network returns, and the next tap should still be able to cancel it. A null item must also keep going to Glide as it does now, so the comparison checks previewUrl for null and never calls a method on item.

The other late preview comes from the thumbnails being detached while a load is running. The post list creates a new SquareItemAdapter with each post's files, so the old one is probably replaced when a cell is bound again; how the nested list is wired still has to be checked. Overriding onDetachedFromRecyclerView covers this. It cancels before calling super, because getContext may depend on the attached list. The waiting state belongs to one adapter, so photos tapped in two different posts remain independent. Sharing it more widely would need an owner outside this class.

Tests should hold back the load and pin down these cases: a.jpg then b.jpg shows only b.jpg; a.jpg twice starts one load and shows one dialog; a.jpg failing and then tapped again starts a new load; and detaching with a load waiting shows nothing. One more should deliver the bitmap synchronously from into and then tap the same photo again, expecting a second dialog, since that is the case a wrong assignment order would break. The video branch needs only a check that a tap still opens VideoPlayActivity with the URL.

@@ -7,7 +7,10 @@
 package com.talteto.liferecord.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talteto.liferecord.R;
 import com.talteto.liferecord.ui.VideoPlayActivity;
@@ -28,9 +31,27 @@
      */
     private boolean isVideo = true;
 
+    // The image preview not shown yet, and its URL, which is null again once the load has failed.
+    private SimpleTarget<Bitmap> previewTarget;
+    private String previewUrl;
+
     public SquareItemAdapter(boolean isVideo, List<String> data) {
         super(R.layout.item_video, data);
         this.isVideo = isVideo;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelPreview();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cancelPreview() {
+        if (previewTarget != null) {
+            Glide.with(getContext()).clear(previewTarget);
+            previewTarget = null;
+            previewUrl = null;
+        }
     }
 
     @Override
@@ -44,19 +65,34 @@
                 bundle.putString("url", item);
                 RxActivityTool.skipActivity(getContext(), VideoPlayActivity.class, bundle);
             } else {
+                if (previewUrl != null && previewUrl.equals(item)) {
+                    return;
+                }
+                cancelPreview();
                 RxDialogScaleView scaleView = new RxDialogScaleView(getContext());
                 // The dialog is shown only from onResourceReady, so it appears after the bitmap
-                // has loaded and not at all if loading never succeeds.
+                // has loaded and not at all if loading never succeeds or is cancelled.
+                // Both fields are set before into(), which may call back at once.
+                previewUrl = item;
+                previewTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        previewTarget = null;
+                        previewUrl = null;
+                        scaleView.setImage(resource);
+                        scaleView.show();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The target stays held, as Glide may restart the load by itself.
+                        previewUrl = null;
+                    }
+                };
                 Glide.with(getContext())
                         .asBitmap()
                         .load(item) //url为网络图片的地址
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                scaleView.setImage(resource);
-                                scaleView.show();
-                            }
-                        });
+                        .into(previewTarget);
             }
         });
     }
